Equipment log records that keep failing to sync have their failure count raised until they reach the retry limit, and nothing ever brings that count back down. Once the cause is fixed, those records are still stuck. Let callers give chosen records that have used up their tries a fresh start, and tell them how many were affected. Records already sent or with tries left must stay untouched.

The sync path has a counter that only moves one way. The UPDATE in updateFailedSyncCounter sets KEY_SYNC_FAILED_COUNTER to its stored value plus 1 for every listed _id, and the class comment says those attempts are counted against a retry limit read in the constructor. No counterpart lowers the count. A row that fails because of a temporary outage therefore ends up over the limit and stays there, although nothing may be wrong with the row itself. The upload service calls updateFailedSyncCounter with the ids that failed, so this is the ordinary result of a few bad rounds.

I want a sibling method, resetFailedSyncCounter, that takes the same kind of id list and writes 0. Raising the limit instead would bring back every exhausted row at once and only postpone the problem. Having updateFailedSyncCounter wrap around to 0 at the limit would make the limit meaningless. An explicit request for chosen rows keeps the limit useful and leaves the decision with whoever knows that the cause is gone. No existing caller gets a different result, because the increment keeps its query and its signature.

The condition deserves care. An id list held by a screen can be stale: a row may have been sent since the list was loaded, or it may still have tries left. So the WHERE text asks for the listed _id, for _isSync equal to isSyncValueTrue, and for a counter at or above SYNC_FAILED_MAX_TRIES. This should be the same pair of conditions that fetchReadingListIsSync applies for filter 2, so the rows being reset are exactly the ones reported there as failed. It also makes the returned number meaningful, since it counts rows that really regained their tries. I can write the value through ContentValues and the updateData form that takes a WHERE text, because a constant 0 needs no arithmetic on the stored value, unlike the increment.

Take a limit of 5 and two unsent rows, _id 3 with a count of 5 and _id 7 with a count of 2. Today the only thing the counter methods can do with the list [3, 7] is raise them to 6 and 3. With the new method the same list sets row 3 to 0, leaves row 7 at 2 and returns 1. If row 3 then fails once more, the increment takes it to 1, so it has a full set of tries again. A null or empty list returns 0 without touching the database, in line with the increment, which also does nothing in that case.

A test should pin down a row exactly at the limit, a row one below it, a row over it, a row at the limit whose sync flag is no longer set, and an exhausted row left out of the list. Only the first and third should change, and the result should be 2. The class comment describes the sync path as a pair of methods, so it has to mention the reset too. The screen for failed items still has to call the method before users benefit, which is separate work.

@@ -6,7 +6,8 @@
  * text and hand it to fetchEquipmentList, which maps each cursor row back to an EquipmentList. The
  * sync path pairs fetchReadingListIsSync, which shapes selected rows into EquipmentRequestBatch
  * objects, with updateFailedSyncCounter, which counts failed attempts against a retry limit read
- * in the constructor.
+ * in the constructor, and resetFailedSyncCounter, which gives chosen rows at that limit a fresh
+ * set of tries.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -339,6 +340,28 @@
     }
 
     /**
+     * Sets the counter back to 0 on the listed rows that are still waiting to be sent and have
+     * used up their tries. Listed rows that were already sent or have tries left are not touched.
+     * Returns the number of rows reset, which is 0 for a null or empty list.
+     */
+    public int resetFailedSyncCounter(List<Integer> readingSyncDbIdList) {
+        if (readingSyncDbIdList == null || readingSyncDbIdList.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_SYNC_FAILED_COUNTER, 0);
+
+        // Uses the same sync flag and limit conditions as filter 2 in fetchReadingListIsSync, so
+        // an outdated id list cannot reset rows that no longer count as failed.
+        String whereClause = _id + " IN ( " + TextUtils.join(", ", readingSyncDbIdList) + " )" +
+                " AND " + _isSync + " = " + isSyncValueTrue +
+                " AND " + KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES;
+
+        return (int) dbHelper.updateData(TABLE_NAME, cv, whereClause, null);
+    }
+
+    /**
      * Unlike addEquipmentLog, this also writes the room DB id and the caller's sync value. Every
      * match also requires the same equipment id. The method returns dBId, or the inserted row id
      * when the update matched nothing.
